On the TV home screen, the programme panel is filled in only at the moment a channel is highlighted. If the viewer stays on that channel, the panel keeps showing a programme after it has ended, and a channel that had nothing on air stays without a panel even once its next programme starts. While a channel remains highlighted, the panel should follow the guide as programmes end and begin, and it should be correct on returning to the screen. Nothing should keep updating in the background, and screens without programme info should behave as today.

The programme panel is filled at the tail of onChannelModelFocused, the method that runs for a highlight. It takes one timestamp, now, searches SharedManager.channelProgrammeGuide for an entry on the highlighted channel that is current at that instant, and either hides the panel or writes the entry's title into it. Nothing in that path looks at the clock again. The panel is therefore a snapshot of the moment of highlighting, although the preview beside it can stay on one channel for hours.

Suppose a channel is highlighted at 19:50, its current programme stops at 20:00, and another runs from 20:00 to 21:00. Under the present lines the search matches the first programme and the panel shows its title. At 20:30 the panel still shows that title, because no code has run since the highlight. The viewer has to move away and back to get the right one.

The opposite case is just as awkward. If nothing is on air when the channel is highlighted, the null branch sets channelProgramInfo to INVISIBLE and returns. When a programme starts five minutes later, the panel stays hidden, although the guide may already have contained that programme at highlight time.

What I need is to run the same fill again at the moment its answer can change. The guide entries tell me when that is. With a current programme it is that programme's stopAt, and without one it is the earliest startAt still ahead for the channel. A single coroutine that waits for that instant and then refills the panel covers both cases, and each refill arranges the next wait by itself.

The other obvious option is a fixed tick, for example a refill every minute. It would be late by up to a minute, and it would reassign the same texts and probably request the same icons many times per programme. Waiting for the known boundary costs one wake-up per change. The file already uses lifecycleScope.launch with delay and a stored Job for delayed playback, so this approach also matches its habits.

To refill without a highlight, the panel code has to be separated from the rest of onChannelModelFocused. Calling the whole method again would be wrong, since it cancels channelPlayJob and increments decryptRequest, so the preview would be interrupted at every programme change. I therefore move the panel part into updateProgramInfo and let onChannelModelFocused call it last. The highlighted channel goes into a field, focusedChannel, so that later refills know which channel they are for.

The bounds need care. The search requires startAt < now and stopAt >= now, so a programme still counts as current at exactly its stop time and does not yet count at exactly its start time. Waking precisely on the boundary would find the old programme again. I add one millisecond to the wait, which puts the refill just past both bounds.

In the first example the wait from 19:50 is 600,001 ms. The refill then runs at about 20:00:00.001, where stopAt >= now is false for the old programme and startAt < now is true for the new one, so the panel switches to the 20:00 programme. If the next programme started at 20:05 instead, that refill would find nothing, hide the panel and wait 300,000 ms more. The panel would reappear just after 20:05.

If the wall clock is adjusted during a wait, the coroutine can wake slightly early. That is harmless, because updateProgramInfo reads a new timestamp and evaluates the guide afresh, so it finds the same programme and schedules the short remainder. When the guide holds no later start for the channel, there is no boundary and nothing is scheduled. The panel then stays hidden until the next highlight or resume, as it does today until the next highlight.

Only one wait may exist at a time, so updateProgramInfo cancels programInfoJob before anything else, including before the check for a null channel. A highlight of null thus ends the wait for the previous channel and leaves the panel as it is, which matches the present early return. When the coroutine itself calls updateProgramInfo, it cancels its own job. That is safe because no suspending call follows, and the next wait is launched on lifecycleScope rather than as a child of the cancelled job.

The wait should not outlive the foreground. I cancel it in onPause and call updateProgramInfo in onResume, which also corrects the panel after a long absence or after the device has slept, when a delay cannot be trusted to match the wall clock. A highlight may probably arrive before the fragment is resumed, so scheduling checks isResumed and leaves that case to onResume, which recomputes the boundary anyway.

Since the binding survives onDestroyView, I also clear focusedChannel there. Otherwise a recreated view would fill its panel in onResume for a channel highlighted in the previous view, possibly before the new list has highlighted anything. With the field cleared, a new view waits for its first highlight, as it does now.

With programme info switched off, updateProgramInfo returns at the same hasProgramInfoEnabled check as before, so no coroutine is ever started. Callers see no difference in the fragment's surface either: the live channel list test casts to HomeChannelFragment and reads binding, which keeps its name, type and visibility. The new members are all private.

A test should put two adjacent programmes in the guide, highlight their channel, let time pass the first stopAt, and check that the title changes without another highlight. A second case should start in a gap and check that the panel becomes visible after the next startAt. Two more are worth having: highlighting another channel during the wait must leave the second channel's programme in place, and pausing past a boundary must give the right title on resume. Because now comes from Date(), such tests probably need guide entries with short, near-future bounds.

@@ -75,6 +75,16 @@
      */
     private var decryptRequest = 0
     /**
+     * Channel the programme panel describes, kept so the panel can be filled again without a new
+     * highlight; null when nothing is highlighted in the current view.
+     */
+    private var focusedChannel: EpgChannel? = null
+    /**
+     * Coroutine that waits for the next programme change of focusedChannel and then refills the
+     * panel. At most one wait is active, and none while the fragment is paused.
+     */
+    private var programInfoJob: Job? = null
+    /**
      * Kept after onDestroyView, so a recreated view reuses this same inflated hierarchy instead of
      * inflating again.
      */
@@ -479,6 +489,8 @@
         super.onPause()
         // Pauses playback while the fragment is not in the foreground.
         binding?.videoView?.pause()
+        // The programme panel is not kept up to date in the background; onResume catches up.
+        programInfoJob?.cancel()
     }
 
     override fun onResume() {
@@ -487,6 +499,9 @@
         binding?.videoView?.resume()
         // Start screen tacking
         Countly.sharedInstance()?.views()?.startAutoStoppedView("TV")
+        // The programme shown before the pause may have ended since, so the panel is filled again
+        // and the wait for the next change restarts.
+        updateProgramInfo()
     }
 
     override fun ecoModeEnter() {
@@ -503,6 +518,9 @@
         super.onDestroyView()
         // Releases the player, while the binding itself stays for reuse by onCreateView.
         binding?.videoView?.destroy()
+        // A recreated view fills its panel on its own first highlight, not for the channel that
+        // was highlighted in this one.
+        focusedChannel = null
     }
 
     /**
@@ -514,6 +532,8 @@
         channelPlayJob?.cancel()
         // Makes every decrypt callback created before this highlight fail its request check.
         decryptRequest++
+        // Later refills of the programme panel are for this channel.
+        focusedChannel = channel
 
         // Notify the activity of the focused channel
         (parentActivity())?.onEpgChannelChanged(channel = channel)
@@ -539,14 +559,31 @@
             }
         }
 
+        updateProgramInfo()
+    }
+
+    /**
+     * Fills the programme panel for focusedChannel from the guide and schedules the next fill for
+     * the moment the current programme ends or, in a gap, the next one starts. Runs on every
+     * highlight, on resume and after each such wait; the preview player is not touched.
+     */
+    private fun updateProgramInfo() {
+        // Cancelled before any early return, so a wait for an earlier channel never survives.
+        programInfoJob?.cancel()
+        programInfoJob = null
+
         // Check program info is enabled
+        val channel = focusedChannel
         if (channel == null || !hasProgramInfoEnabled()) return
 
-        // One timestamp is used for both bounds, so the current-programme check is consistent.
+        // One timestamp is used for both bounds and for the wait, so the current-programme check
+        // and the scheduled refill are consistent.
         val now = Date()
 
         // Find active program in cache
         val programme = SharedManager.channelProgrammeGuide.find { program ->
+            // The start is exclusive and the stop inclusive; scheduleProgramInfoUpdate waits
+            // until just past the boundary for that reason.
             program.channelId == channel.id &&
                 program.startAt < now &&
                 program.stopAt >= now
@@ -555,13 +592,22 @@
 
         // Handle null programme
         when (programme) {
-            // No current programme hides the panel but keeps its space, and the next-programme
-            // lookup is skipped.
+            // No current programme hides the panel but keeps its space. The earliest start still
+            // ahead, if the guide has one, is when there is something to show again.
             null -> {
                 binding?.channelProgramInfo?.visibility = View.INVISIBLE
+                val nextStart = SharedManager.channelProgrammeGuide
+                    .filter { program ->
+                        program.channelId == channel.id && program.startAt >= now
+                    }
+                    .minOfOrNull { program -> program.startAt }
+                scheduleProgramInfoUpdate(now = now, boundary = nextStart)
                 return
             }
         }
+
+        // The panel is right only until this programme ends.
+        scheduleProgramInfoUpdate(now = now, boundary = programme.stopAt)
 
         binding?.channelProgramInfo?.visibility = View.VISIBLE
         binding?.programTitle?.text = programme.title
@@ -596,6 +642,22 @@
                     url = nextProgramme.icon,
                 )
             }
+        }
+    }
+
+    /**
+     * Refills the programme panel just after the given boundary. Without a boundary the guide
+     * knows of no further change, and before the fragment is resumed nothing is scheduled because
+     * onResume fills the panel and schedules again.
+     */
+    private fun scheduleProgramInfoUpdate(now: Date, boundary: Date?) {
+        if (boundary == null || !isResumed) return
+
+        programInfoJob = lifecycleScope.launch {
+            // One extra millisecond, since exactly at the boundary the ending programme still
+            // counts as current and the starting one does not yet.
+            delay(boundary.time - now.time + 1)
+            updateProgramInfo()
         }
     }
 
